The shop's background list always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each preview is stretched far wider than it needs to be and only a few groups fit on screen, so browsing means a lot of scrolling. The grid should show more columns as the window widens. Windows narrower than 600dp should keep today's three columns and the 8dp spacing should stay. If the window changes width while the list is open, the columns should follow without reloading the backgrounds.

The grid is built in onBindView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much room there is, so the count is right for an upright phone and arbitrary everywhere else. The header comment even describes the screen as a three-column grid. The list exists to let someone scan many background groups quickly, and a fixed count works against that as soon as the window is wide.

Some numbers make it concrete. At 360dp wide, three columns give each one about 120dp including its share of the spacing, which is a reasonable preview. At 800dp the same three columns take about 267dp each, more than double, and if the items keep their proportions each row grows taller too. The extra space goes into larger pictures, not into more choices.

I want the count to come from the width, with three as the floor. Dividing the window width in dp by 150 and taking the larger of that and three does this in one line. At 360dp the division gives 2, so the result is still 3 and nothing changes. At 800dp it gives 5, so each column takes 160dp. The first width with a fourth column is 600dp, while 599dp still gives 3. A floor matters because 150dp is wider than what phone columns get now; without it an upright phone would drop to two columns, which is a regression nobody wants.

For the width I use screenWidthDp from Configuration. It is already in dp, so the rule does not depend on density, and it describes the window available to the app, so split screen is covered as well. If it is undefined its value is 0, and the floor turns that into three columns. The alternative is to measure the RecyclerView itself with a layout listener. That would be more exact if the list ever filled only part of the window, but the width is unknown when onBindView runs, and changing the span count from inside a layout pass means posting another one. The fragment probably fills its page in the shop, so the window width is a good enough measure and much simpler.

Computing the count only in onBindView covers the case where the activity is recreated on rotation, because the view is then bound again. Whether ShopActivity is recreated or handles the change itself is decided in the manifest, which still has to be checked, and I would rather not let this screen depend on it. Overriding onConfigurationChanged handles the other case: the new Configuration arrives as an argument, the count is worked out by the same rule, and the existing layout manager gets it. The two paths share one helper, so they cannot disagree.

Updating the existing layout manager is better than creating a new one. The adapter and its contents stay in place, no loadData is triggered, and the layout manager should keep the user near the same groups as it lays the rows out again. If the count has not changed, for example because only the keyboard or locale changed, I return early and leave the list alone.

The spacing needs one extra step. GridSpacingItemDecoration is constructed with the pixel spacing and two flags, and no column count, so it presumably asks the layout manager for the count when it computes offsets. RecyclerView caches those offsets per child, so an item that moves from the third column of three to the third of five could keep the margins of its old place. Calling invalidateItemDecorations after setSpanCount makes it recompute them. The 8dp value and both flags stay exactly as they are.

To reach the list outside onBindView, the RecyclerView and its GridLayoutManager have to become fields. That brings a lifecycle question, since a fragment can outlive its view, particularly in a pager. I therefore clear both in onDestroyView, so a destroyed view is not held, and onConfigurationChanged returns when there is no list. Skipping is safe there, because the next onBindView reads the current width for itself. Calling super in both overrides keeps whatever BaseFragment does at those points.

For callers nothing changes: ShopActivity creates the fragment with its no-argument constructor, and that still works. What I cannot settle from here is how ShopResourcesAdapter sizes its items. If it derives an item size from a third of the screen, it would need to follow the span count too, so that is worth a look on a wide device before this ships.

A test should pin down the edges of the rule: three columns at 320dp and 599dp, four at 600dp, five at 800dp. It should also bind the fragment narrow, deliver a wider Configuration, and check that the same layout manager now reports the larger span count while the adapter instance is unchanged. Going back to the narrow width should return to three. A last case should deliver a Configuration after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Lists background resource groups for the shop in a three-column grid with 8dp spacing.
+ * Lists background resource groups for the shop in a grid with 8dp spacing. The grid has three
+ * columns in windows narrower than 600dp and gains more as the window gets wider; the count is set
+ * in onBindView and follows configuration changes while the view exists.
  * loadDataInBackgroundThread fetches the ResourceBean from FrameDataLoader, and onDataLoaded hands
  * its backgrounds to ShopResourcesAdapter. onBindView starts the first load by calling
  * onBackgroundUpdate directly and then asks FrameDataLoader for fresh data; each
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,16 @@
 
 public class ShopBackgroundFragment extends BaseFragment {
 
+    // Narrow windows keep this many columns, even where each gets less than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Window width in dp, spacing included, that has to be available for each column beyond the
+    // minimum count. The fourth column therefore appears at 600dp.
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    // Both are set in onBindView and are null while the fragment has no view.
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getViewLayoutId() {
@@ -60,6 +72,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next onBindView reads the width itself.
+        if (recyclerView == null) {
+            return;
+        }
+        updateColumnCount(getColumnCount(newConfig));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child and depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined screenWidthDp is 0 and ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
         loadData();
@@ -67,10 +103,12 @@
 
     @Override
     protected void onBindView(View parent, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = parent.findViewById(ViewIds.recycler_view);
+        recyclerView = parent.findViewById(ViewIds.recycler_view);
         // The host activity must be a ShopActivity for this cast and the one in onActivityResult.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         final int leftRight = DensityUtil.dpToPx(mActivity, 8f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(leftRight, true, true));
         recyclerView.setAdapter(shopResourcesAdapter);
@@ -91,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be held or adjusted.
+        recyclerView = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
     protected boolean isRegisterAppBus() {
         return true;
     }
